When loading a product's feature text fails, the product feature screen never recovers. The presenter ignores the interactor's error callback, so the loading indicator stays on screen for good. An answer that arrives empty or blank is pushed into the web view as it is, which leaves the user looking at an empty page.

A failed load should be tried again a few times before giving up. If it still fails, or the answer has no text, the screen should show a short readable message in place of the features. This keeps the screen from ever staying stuck on loading.

Today the presenter starts a load in `fetchRequiredPageWise`. It calls `showLoading` on the view and then asks `productFeatureInteracter.fetchLocalData` for the text. It registers itself as the `Callback<String>`. On success, `onSuccess` hands the string to `manageAndSetData`, which writes it into the web view and calls `showDataLayoutView`. On failure, the interactor calls `onError`, and that method body is empty. Nothing ever takes the view out of the loading state, so a single failed read leaves the fragment showing a spinner until the user leaves it. `manageAndSetData` also passes a null or whitespace-only result straight to `setDataInWebView`, which probably renders a blank page that looks like a bug rather than a missing product.

I want a failed request to be retried a bounded number of times. When the attempts run out, the presenter should show a fallback. To do that I need a count of attempts for the current page load. So I add an `int fetchAttempts` field and a `MAX_FETCH_ATTEMPTS` of 3. I split the current body of `fetchRequiredPageWise` into a private `requestFeatures`, which increments the counter, shows loading and calls `fetchLocalData`. The public `fetchRequiredPageWise` resets the counter to 0 and then calls `requestFeatures`. The constructor and any outside caller therefore always start a fresh load with the full budget, while retries from `onError` reuse the running count.

For the fallback I only use what the view already offers, `setDataInWebView` and `showDataLayoutView`. A small constant HTML string with a plain sentence is enough, and it goes through the same path as real content. I put this in a private `showFallback` so that `manageAndSetData` and `onError` share it. Adding a separate error layout to the view would mean changing the fragment and its view interface, which is more than this presenter needs.

An empty or blank result is handled differently from an exception. The interactor did answer, and asking it the same question again would most likely give the same empty text. So `manageAndSetData` shows the fallback right away for a null or trimmed-empty result, with no retry. Non-blank text is shown exactly as before.

Lifecycle matters. `onDestroy` nulls both `productFeaturesView` and `productFeatureInteracter`. The existing comment says answers can arrive after that from the interactor's thread. `manageAndSetData` already returns early when the view is null, and I keep that rule in the restructured method. `onError` now has to touch both references, because a retry calls the interactor. So it returns early when either is null, and a late error after destroy neither retries nor draws anything. `requestFeatures` itself stays unchecked, and it carries over the comment that it must run before `onDestroy`. Every path into it is either the constructor, an outside call on a live presenter, or `onError` after its null check.

If the interactor calls `onError` synchronously inside `fetchLocalData`, the retry recurses. The depth is bounded by the counter, since each call increments `fetchAttempts` before requesting, so there are at most three nested requests before the fallback. The callbacks for one request arrive one after another, so the counter does not need more than a plain field. The fragment's construction call keeps the same signature and still triggers the first load immediately.

Take a read that fails once and then succeeds. Under the present lines, the first `onError` does nothing and the screen stays on loading. Under the new lines, that error sees `fetchAttempts` at 1, which is below 3. It calls `requestFeatures`, which raises the count to 2, shows loading and asks again, and the successful answer is drawn. If every read fails, the third error sees `fetchAttempts` equal to 3, which is not below 3, so the fallback HTML is shown. For a success with the text "   ", the present code puts those spaces into the web view. The new code trims them to empty and shows the fallback.

A test should pin down several behaviours. A failing interactor should be asked exactly three times and the view should end on the fallback. A single failure followed by success should show the real text. A blank success should show the fallback without a second request. An error delivered after `onDestroy` should cause no further interactor call and no view call. Calling `fetchRequiredPageWise` again after a fallback should allow three new attempts.

@@ -15,6 +15,10 @@
     ProductFeatureInteracter productFeatureInteracter;
     ApiRequest apiRequest;
     ProductFeaturesFragmentView productFeaturesView;
+    // How many times one page load is tried before the fallback text is shown.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final String FALLBACK_HTML = "<html><body><p>Product details are not available right now. Please try again later.</p></body></html>";
+    private int fetchAttempts;
 
     public ProductFeaturePresenterImpl(ProductFeaturesFragmentView productFeaturesView, ProductFeatureInteracter productFeatureInteracter, ApiRequest apiRequest) {
         this.productFeaturesView = productFeaturesView;
@@ -29,10 +33,22 @@
     public void manageAndSetData(String result) {
         // The view is null after onDestroy, and the result can arrive after that from the
         // interactor's thread.
-        if (productFeaturesView != null) {
-            productFeaturesView.setDataInWebView(result);
-            productFeaturesView.showDataLayoutView();
+        if (productFeaturesView == null) {
+            return;
         }
+        // An empty answer is shown as the fallback text rather than retried, since asking
+        // again would most likely return the same text.
+        if (result == null || result.trim().isEmpty()) {
+            showFallback();
+            return;
+        }
+        productFeaturesView.setDataInWebView(result);
+        productFeaturesView.showDataLayoutView();
+    }
+
+    private void showFallback() {
+        productFeaturesView.setDataInWebView(FALLBACK_HTML);
+        productFeaturesView.showDataLayoutView();
     }
 
     @Override
@@ -47,7 +63,15 @@
 
     @Override
     public void onError(Exception e) {
-
+        // Same rule as manageAndSetData: after onDestroy nothing is shown or requested.
+        if (productFeaturesView == null || productFeatureInteracter == null) {
+            return;
+        }
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            requestFeatures();
+        } else {
+            showFallback();
+        }
     }
 
     @Override
@@ -58,8 +82,16 @@
 
     @Override
     public void fetchRequiredPageWise() {
+        // Starts a fresh page load with a full set of attempts. Must run before onDestroy,
+        // see requestFeatures.
+        fetchAttempts = 0;
+        requestFeatures();
+    }
+
+    private void requestFeatures() {
         // Must run before onDestroy, because that method nulls both references used here and
         // neither is checked.
+        fetchAttempts++;
         productFeaturesView.showLoading();
         productFeatureInteracter.fetchLocalData(productFeaturesView.getProduct(), productFeaturesView.getFragmentType(), ProductFeaturePresenterImpl.this);
     }
